The start run prints the main screen's title and then only the service rows that happen to be laid out on the simulated screen. When the list is longer than that, the remaining services are missing from the output and nothing says so, which makes the run a poor way to check what the list holds. Passing `all` as an argument to the launcher's `main` should make it print every row of the list, in list order and in the same format. Without that argument the output stays as it is, and any other argument is still ignored.

The start test waits until `list.childCount > 0`, prints the title in brackets and then loops over `0 until list.childCount`, reading `tv_title` from each child. The children of a `RecyclerView` are only the rows it has laid out, roughly those that fit on the screen, while the adapter knows about all of them. So the loop bound is the size of the viewport and not the size of the list, and a service below the edge never reaches the output.

Suppose the adapter holds 12 services and 5 of them fit. Today `childCount` is 5, the loop runs over 0 to 4, and five indented titles follow the bracketed one. The other seven are silently absent. With `all` given, the bound becomes the adapter's `itemCount`, so positions 0 to 11 are visited and twelve titles are printed. If only 3 services exist and all fit, both ways print the same three lines.

I keep the present output as the default. The class comment promises what the main screen shows, and the visible rows are a fair reading of that; whoever compares that output should not find it longer without asking. `main` already takes `args` and does nothing with them, so an argument is the natural place to ask for more. I only look for `all` and leave any other argument without effect, as now, because rejecting unknown words would break an invocation that works today.

Getting the choice from `main` to the test needs some care. `main` hands the class to `JUnitCore.runClasses`, which offers no way to pass parameters, and a field in the companion would look like the easy answer. It would not work: Robolectric loads the test class again in its own sandbox class loader, so the companion that the test sees is a different object from the one `main` writes to. A system property belongs to the JVM and is seen from both sides, and `runClasses` runs in the same process. I set the property before the run and compare it with "true" in the test, so an unset property means the visible rows only.

For the rows themselves, raising the loop bound to `itemCount` while still calling `getChildAt` would fail, since that call returns null beyond the laid-out children. Binding view holders by hand through the adapter would avoid scrolling, but it would print rows that the list itself never displayed, and the point of this run is to go through the real screen. Scrolling to each position and then taking the view holder at that position keeps the list doing its normal work.

A scroll request does not lay the row out at once; it asks for a layout that the main looper carries out later. So after `scrollToPosition` I wait with `idleUntil` until `findViewHolderForAdapterPosition` returns something, and only then read its `itemView`. For a row already on the screen the holder is there on the first round, so the wait costs next to nothing. A row that never appears runs into the existing limit of 200 rounds with a 10 ms pause, about two seconds, and then fails the test, which `main` reports like any other failure. That is better than skipping the row quietly.

Views are recycled as the list moves, so the text has to be read while its row is still in place. Printing each row straight after it is found does that; collecting the views first and printing them at the end could show the same recycled view several times with the wrong title. The indented format is shared between the two ways through one small function, so they cannot drift apart. It still expects a `tv_title` in every row, as the present loop does. That probably holds for rows further down too, but it is an assumption to check if the list mixes row types.

The count is taken once, when the loop starts, after at least one row has been laid out. If the list were filled in several steps, later additions would be missed, though a single query result delivered as a whole is the likelier case. An empty list does not reach this code, because the earlier wait for a first child times out beforehand, and I leave that behaviour alone.

A check should use a list longer than the screen and pin down that `all` gives exactly `itemCount` titles in adapter order, without repeats, and that a run without it still gives only the laid-out ones. It also still has to be checked how the build's start goal hands arguments to `main`; that setup lives in the build configuration and may need the word added there. The comments at the top and on the class describe what gets printed, so they need to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app without a device and prints its main screen, and supplies the launch and wait steps
  * that the other tests share. main runs the start test through JUnitCore and turns its result into
- * the exit code. launch builds the launcher activity and then the screen it starts, and idleUntil
+ * the exit code; its argument "all" makes the test print the whole list and not only the rows on
+ * the screen. launch builds the launcher activity and then the screen it starts, and idleUntil
  * keeps draining the main looper until a condition holds.
  */
 package ir.lansario.pardissazeh
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
@@ -23,7 +25,8 @@
 /**
  * The start (`mvn test-compile exec:exec@start`): Robolectric stands in for the device. The app's
  * launcher intent starts its activity, the activity that this one starts is followed, and what the
- * main screen shows is printed.
+ * main screen shows is printed. With the argument `all`, the rows that do not fit on the screen are
+ * printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -34,14 +37,40 @@
         idleUntil { list.childCount > 0 }
         // The screen title prints in brackets, with each service row's title indented below it.
         println("[${main.findViewById<TextView>(R.id.tv_title).text}]")
-        for (i in 0 until list.childCount) {
-            println("  " + list.getChildAt(i).findViewById<TextView>(R.id.tv_title).text)
+        if (System.getProperty(ALL_ROWS) == "true") {
+            printAllRows(list)
+        } else {
+            printShownRows(list)
         }
     }
 
+    /** Prints the rows that are laid out, which are about those that fit on the screen. */
+    private fun printShownRows(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            printRow(list.getChildAt(i))
+        }
+    }
+
+    /** Prints every row that the adapter holds, in order, scrolling the list to reach each one. */
+    private fun printAllRows(list: RecyclerView) {
+        // Row views are recycled while scrolling, so each one is printed before the next scroll.
+        for (position in 0 until list.adapter!!.itemCount) {
+            printRow(rowAt(list, position))
+        }
+    }
+
+    private fun printRow(row: View) {
+        println("  " + row.findViewById<TextView>(R.id.tv_title).text)
+    }
+
     companion object {
+        // Robolectric loads this class again in its own class loader, where a field set by main
+        // would be unset. A system property reaches the test.
+        private const val ALL_ROWS = "launcher.allRows"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if ("all" in args) System.setProperty(ALL_ROWS, "true")
             val result = JUnitCore.runClasses(Launcher::class.java)
             result.failures.forEach { println(it.trace) }
             // Each failure's trace is printed first, then the process exits with 0 on success and
@@ -67,6 +96,13 @@
 private fun show(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+/** Scrolls [list] to the row at [position] and returns its view once the row is laid out. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    list.scrollToPosition(position)
+    idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 /** Runs the main looper, giving Room's background queries time, until [done] holds. */
 fun idleUntil(done: () -> Boolean) {
     // The wait runs at most 200 rounds with a 10 ms pause each, about two seconds in all, before
